A device node can serialize data that does not match what it was given. The fallback for a blank system property is decided on one read of the property, but a second read supplies the stored value, so a blank or null can still get in. The node also gives no guarantee when one thread constructs it or injects the sensor child and another builds the JSON: entries or the child may be missing or half visible. Each build should reflect the value that was checked and the latest injected child, with keys and output otherwise unchanged.

Two faults in this class have the same shape: the node decides on one view of its state and then writes another. The first is in the constructor, where the vendorInfo entry is chosen. The second is in how the map and the sensor child travel from the thread that fills the node to the thread that calls buildJsonNode. Both end in JSON that quietly differs from what the node was supposed to hold, and nothing raises an error when it happens.

The constructor case is easy to follow. The conditional passes DeviceInfo3.getSysProp4() to StringUtils2.isBlank, and if that result is not blank it calls DeviceInfo3.getSysProp4() again to get the value to store. Nothing ties the two results together. The method probably reads a system property, so in most runs both calls agree, but the fallback exists precisely to keep blanks out of this entry, and a second unchecked read defeats that.

Suppose the first call returns "abc" and the second returns an empty string. Under the present lines the blank test passes on "abc", the second call supplies the empty string, and the empty string is stored, which buildJsonNode then writes because it is a non-null String. If the second call returns null instead, the entry is null and the key disappears from the JSON. With a single read held in a local, "abc" is tested and "abc" is stored. If that one read is blank, the entry gets StringTable.decode(63167), exactly as it does now.

The threading case starts with injectNodes. It writes the child to a plain field and also puts it in a plain HashMap, and buildJsonNode looks only at the map. If a sensor node is collected on one thread and the JSON is built on another, which is plausible for device data though I would still have to check how this program does it, there is no ordering between the put and the get. The builder may miss the child entirely, or see a reference to a child whose own fields have not become visible yet.

The constructor's entries have the same weakness, and the obvious remedy is subtler than it looks. Declaring the map field final normally gives other threads a complete view of whatever was written to it during construction. Here, though, the public constructor opens with this(), so the map is created inside the private constructor, and the language places the final-field guarantee at the end of the constructor that assigns the field. Every put comes after that point, so a final modifier alone would protect only an empty map.

That is why I want the delegation gone along with the modifier. The private no-argument constructor has an empty body, and its only effect is to run the field initialisers, which the public constructor does by itself once it stops calling this(). With the initialiser and all the puts belonging to one constructor, the guarantee begins after the last put. I record that in the constructor's comment, because reintroducing a delegating call would look harmless and would silently undo the fix.

The guarantee covers only writes made during construction, so the child cannot stay in the map. It already has a field of its own, which the present comment admits is not what serialization reads. Making that field volatile and treating it as the only home of the child solves the visibility problem and also removes the duplicate storage. The volatile write in injectNodes publishes the child together with everything done to it beforehand on that thread, and a build that sees the reference sees that state too.

I considered replacing the HashMap with a ConcurrentHashMap, which looks like the smallest step. It does not fit: the constructor's contract says a null argument leaves a null map value to be skipped, and ConcurrentHashMap throws on null values, as injectNodes(null) would then do as well. Making the methods synchronized is the other candidate, but it would hold the node's lock while the child's buildJsonNode runs, and it still would not cover a node handed over unsafely right after construction.

The loop in buildJsonNode has to know which key belongs to the child now that the map no longer carries it. I keep StringTable.decode(63172) in a private constant and compare each key against it by equality, which is how the map matched it before. Walking mapKeys stays as it is, so the child is still considered at its own position among the keys and is still dropped if its key is not listed. The child is read from the field once before the loop, so one build works with one child even if injectNodes runs meanwhile.

The edge cases around the child keep their meaning. Before any injection the field is null, the lookup yields null, and the existing null checks skip the key, just as a missing map entry is skipped today. Injecting null after a real sensor clears it, and a second injection replaces the first. Injecting node A and then building on the same thread gives A's JSON under the sensor key both before and after; what changes is that a build on another thread, running after the injection, is now guaranteed to find A.

There is a limit that I state in the comment rather than try to solve. If a caller keeps modifying the child after handing it over, those later changes are the child's own concern, because the volatile write covers only what precedes it. Likewise, a build that overlaps an injection may use either the old child or the new one. Both are legitimate answers, and the caller who needs the new one still has to inject before building.

A test should pin the single read first: with getSysProp4 arranged to return "abc" and then an empty string, the stored entry must be "abc", and a blank first result must give the constant. Beyond that I would check that a node without a sensor omits the key, that injecting null after a real child removes it, that a replacement child wins, and that null constructor arguments are still skipped without an exception. The visibility guarantee itself is hard to prove with a test, so there I rely on the language rules and on the comments that explain them.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identity values when constructed and stores them in a map: five are passed in by
- * the caller, and the rest are read from DeviceInfo2 and DeviceInfo3. injectNodes adds a sensor
- * child node. buildJsonNode serializes that child by calling the child's own buildJsonNode. Only
+ * the caller, and the rest are read from DeviceInfo2 and DeviceInfo3. The map is not written again
+ * after construction. injectNodes sets a sensor child node, which is kept outside the map and may
+ * be set from a thread other than the one that calls buildJsonNode. buildJsonNode serializes that
+ * child by calling the child's own buildJsonNode. Only
  * keys listed in mapKeys reach the JSON, and only values that are Strings or node models; anything
  * else, including null, is skipped.
  */
@@ -23,13 +25,19 @@
 
 public class DevNodeModel extends BaseNodeModel {
 
-    private Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Holds the values gathered at construction. It is final and written only by the constructor,
+     * so any thread that gets hold of the node sees all of its entries. A HashMap is needed here
+     * because null values are allowed.
+     */
+    private final Map<String, Object> map = new HashMap<String, Object>();
 
     /**
-     * Holds the injected child; the map entry stored alongside it is what buildJsonNode actually
-     * reads.
+     * Holds the injected child, and is the only place it is stored. It is volatile so that a
+     * buildJsonNode call on another thread sees the latest child, along with everything done to
+     * that child before it was injected.
      */
-    private BaseNodeModel sensor;
+    private volatile BaseNodeModel sensor;
 
     public final static String[] mapKeys = new String[]{
 
@@ -53,11 +61,20 @@
     };
 
     /**
+     * The key the sensor child is serialized under. buildJsonNode takes the value for this key
+     * from the sensor field instead of the map.
+     */
+    private final static String SENSOR_KEY = StringTable.decode(63172);
+
+    /**
      * The caller-supplied arguments are stored as given, so a null argument leaves a null map
      * value that buildJsonNode skips.
+     *
+     * This constructor must not delegate to another one with this(). Other threads are only
+     * guaranteed to see what was put in the final map before the end of the constructor that
+     * assigns it, so the assignment and all the puts have to belong to the same constructor.
      */
     public DevNodeModel(Context context, String vendor, String model, String product, String cpu_serial, String harddisk_serial) {
-        this();
         this.map.put(StringTable.decode(63155), vendor);
         this.map.put(StringTable.decode(63156), model);
         this.map.put(StringTable.decode(63157), product);
@@ -73,23 +90,23 @@
         this.map.put(StringTable.decode(63168), DeviceInfo3.getSysProp2());
         this.map.put(StringTable.decode(63169), DeviceInfo3.getSysProp3());
         this.map.put(StringTable.decode(63170), DeviceInfo3.getSysProp5());
-        // When getSysProp4 is blank by StringUtils2.isBlank, the entry gets the same constant
-        // string already stored a few lines up; otherwise getSysProp4 is called a second time to
-        // supply the value.
-        final String vendorInfo = StringUtils2.isBlank(DeviceInfo3.getSysProp4()) ? StringTable.decode(63167) : DeviceInfo3.getSysProp4();
+        // getSysProp4 is read once, so that the value tested by StringUtils2.isBlank is also the
+        // value that gets stored. When it is blank, the entry gets the same constant string
+        // already stored a few lines up.
+        final String sysProp4 = DeviceInfo3.getSysProp4();
+        final String vendorInfo = StringUtils2.isBlank(sysProp4) ? StringTable.decode(63167) : sysProp4;
         this.map.put(StringTable.decode(63171), vendorInfo);
-    }
-
-    private DevNodeModel() {
     }
 
     /**
      * Must be called before buildJsonNode for the child to appear. A second call replaces the
-     * earlier sensor, and a null sensor stores null, which buildJsonNode skips.
+     * earlier sensor, and a null sensor clears it, so that buildJsonNode skips its key.
+     *
+     * May be called on a different thread than buildJsonNode. Changes made to the child after
+     * this call are not covered; making those visible is up to the child.
      */
     public void injectNodes(BaseNodeModel sensor) {
         this.sensor = sensor;
-        this.map.put(StringTable.decode(63172), sensor);
     }
 
     @Override
@@ -97,8 +114,12 @@
 
         JSONObject jo = new JSONObject();
 
+        // Read once, so that this pass works with a single child even if injectNodes is called
+        // on another thread in the meantime.
+        final BaseNodeModel child = this.sensor;
+
         for (String key : mapKeys) {
-            Object o = map.get(key);
+            Object o = SENSOR_KEY.equals(key) ? child : map.get(key);
             if (o != null && o instanceof String) {
                 try {
                     jo.put(key, o);
